The message list only ever shows the messages the conversation happens to hold in memory when it is re-read. A chat opened with just a few cached messages stays that short, and older history kept in the local database cannot be reached by scrolling up. Jumping to a message through selectMessage also does nothing when that message is older than what is loaded. The list should page older history in from the database, a page at a time, as the user reaches the top, without shifting the rows on screen. It should also fetch older pages when asked to jump to a message that is not yet loaded.

Today the adapter's refresh asks the chat manager for the conversation and turns conversation.getAllMessages() into an array snapshot. That is everything the list ever shows. The header comment says each refresh re-reads every message of the conversation, but getAllMessages returns only what the SDK keeps in memory for the conversation, and nothing in this class ever asks for more. A conversation opened with a handful of cached messages shows that handful for as long as the screen is open. Older messages that exist only in the local database cannot be reached, however far the user scrolls.

The same gap affects selectMessage. It scans the loaded array with getMsgId().equals(msgId) and calls setSelection on a match. When the message is older than what is in memory, the loop ends without a match and the call silently does nothing. The chat fragment calls selectMessage to jump to a message, so it depends on that message already being loaded.

The fix needs three things: a fuller first page, a way to load the previous page, and a trigger for it. The SDK already offers conversation.loadMoreMsgFromDB(startMsgId, pageSize), which pulls messages older than startMsgId into the conversation's memory, and getAllMsgCount(), which gives the total stored. Because loadMoreMsgFromDB adds to the in-memory list, the existing refresh picks the new messages up unchanged: it keeps re-reading getAllMessages, and the snapshot simply grows at the front. That is why I keep refresh as the single reader and put the database reads in separate adapter methods. A second list or a merge step would not be needed.

I am adding a page size of 20. In init, before setAdapter, the adapter tops the conversation up. If memory holds fewer than a page and fewer than getAllMsgCount, it loads pageSize minus count messages older than the first in-memory one, or the latest ones when memory is empty. For example, with 3 messages in memory and 100 stored, the list today shows 3. After the change, init loads 17 more, so refreshSelectLast shows 20 and scrolls to the newest. A full first page also matters for the trigger. A list too short to scroll never produces scroll-state changes, so the user could never ask for more.

For the trigger I register an OnScrollListener in the constructor. When the list comes to rest (SCROLL_STATE_IDLE) with getFirstVisiblePosition() at 0, it loads one more page. I chose the idle moment over onScroll, because onScroll fires on every frame and during flings, and a database read there would stutter. Reaching the top and stopping is the natural "show me more" gesture. Setting the listener in the constructor means it exists before init. Until init, adapter is null and the load returns at once. The listener slot on a ListView holds only one listener, so a caller that sets its own would replace this one. That probably does not happen in the chat fragment today, but it should be checked.

Keeping the screen still is the delicate part. A new page arrives at the front of the array, so every loaded row moves down by the number of messages added. Before loading, I record getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures from the padded top edge. After loading, I call setSelectionFromTop(first + added, top). Take that list of 20 resting at position 0 with the first row's top at 0. After loading 20 more, today's code has nothing to do. The new code selects position 20 at offset 0, so the same message stays in exactly the same place and the older ones sit above it, ready to be scrolled into view.

That needs an accurate "added" count. I do not take it as the difference in array lengths, because a message received between reads would inflate it. Instead loadOlder remembers the previous first message id, reloads, and returns that message's new index. The index is exactly the number of rows now in front of it. If the id cannot be found, for example because the message was deleted in between, it falls back to the length difference, never below 0. When the list was empty beforehand there is no row to hold in place, so loadMoreHistory just selects the last row.

To avoid asking the database again every time the user bounces off the top of a fully loaded history, I keep a hasMoreHistory flag on the list. It goes false when the adapter reports no older messages (the loaded count has reached getAllMsgCount) or when a page brings in nothing. init resets it to true, because init builds a fresh adapter for a possibly different conversation. The "nothing added" case also guards against a count that disagrees with what can actually be loaded, so paging cannot spin.

selectMessage becomes a search that loads as it goes. It looks the id up through a new adapter indexOf. While the id is missing and a page can still be loaded, it loads one and looks again. It then selects the message if found. Positions shift with every page, so rescanning the whole array each time is the simple and correct approach. The old behaviour before init, a no-op, stays, and so does the no-op for a null id. Old code compared with getMsgId().equals(null), which never matched. Without an explicit guard, a null id would now page through the whole history, so I return early. Jumping to a very old message can read many pages on the main thread. That is the price of the jump, and it matches the class's existing choice to read on the main thread.

Threading stays as the file has it. The scroll callback runs on the main thread, and selectMessage is probably called from the fragment's UI code. The loads call the adapter's refresh directly, which swaps the array and calls notifyDataSetChanged on the main thread. The list-level refresh keeps its posting logic for calls from other threads. Doing the page read on a background thread would need care with concurrent getAllMessages reads from refresh. A page of 20 rows is small enough that the simpler path is reasonable.

I factor the chat-manager lookup into a private getConversation so that refresh, loadFirstPage, loadOlder and hasOlder all open the conversation the same way, including the create flag set to true. loadFirstPage needs java.util.List for the getAllMessages result, and the listener needs AbsListView for its parameter type, so both imports come in. The file's header comment and the class doc both describe the list as re-reading the conversation, so I reword the header to say refresh reads what is in memory and older history is paged in from the database, and add a line to the class doc saying older messages are paged in from the database when the list rests at the top.

Callers see no signature change. init, setItemClickListener, refresh, refreshSelectLast and selectMessage keep their names and parameters. getMessages still returns the current snapshot, which is now longer once pages are loaded. The rows that pass that array on therefore see the loaded history too, which is the intent.

A test should pin down several cases. Opening a conversation with 3 in memory and 100 stored shows 20. Reaching the top and resting grows the count to 40 while the previously first message keeps its on-screen position. Once all 100 are loaded, reaching the top causes no further database reads. selectMessage with the id of the oldest stored message ends with that message selected. selectMessage with an unknown id, or with null, leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the messages of one conversation. init builds the adapter, and refresh does nothing until
- * init has run. Each refresh re-reads every message of the conversation on the main thread. Rows
- * come from the custom provider or default to the message row. The adapter is handed to every row
- * and exposes the click listener and the set of opened burn messages.
+ * Lists the messages of one conversation. init builds the adapter and tops the conversation up to a
+ * first page of history, and refresh does nothing until init has run. Each refresh re-reads the
+ * messages the conversation holds in memory, on the main thread. Older messages are read from the
+ * database a page at a time when the list comes to rest at its top, or when selectMessage looks for
+ * one not yet loaded. Rows come from the custom provider or default to the message row. The adapter
+ * is handed to every row and exposes the click listener and the set of opened burn messages.
  */
 package com.dravavex.im.easeui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,11 +26,13 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 一个会话的消息列表。行由自定义行提供者(EaseCustomChatRowProvider)给出，没有时用默认的 EaseChatRowMessage。
  * refresh 可在任何线程调用，列表在主线程重读会话里的消息。
+ * 滚到顶部停下时，从数据库按页加载更早的消息。
  */
 public class EaseChatMessageList extends ListView {
 
@@ -42,16 +47,42 @@
         void onUserAvatarLongClick(String username);
     }
 
+    /** 每次从数据库加载的消息条数 */
+    private static final int PAGE_SIZE = 20;
+
     private MessageAdapter adapter;
     private MessageListItemClickListener itemClickListener;
+    /**
+     * Set to false once the database has no message older than the first one loaded, so that
+     * reaching the top again does not query it.
+     */
+    private boolean hasMoreHistory = true;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Coming to rest at the top loads the previous page of history. Before init the adapter is
+        // null and the load returns at once.
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /** chatType 为 EaseConstant.CHATTYPE_*；customRowProvider 可为 null */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customRowProvider) {
         adapter = new MessageAdapter(toChatUsername, chatType, customRowProvider);
+        hasMoreHistory = true;
+        // A conversation that holds fewer than a page in memory is topped up from the database, so
+        // that the first screen is filled and the list can be scrolled up.
+        adapter.loadFirstPage(PAGE_SIZE);
         setAdapter(adapter);
         // The first load scrolls to the newest message.
         refreshSelectLast();
@@ -70,16 +101,58 @@
         refresh(true);
     }
 
-    /** 滚到这条消息(在列表里时) */
+    /** 滚到这条消息；不在列表里时按页加载更早的消息，直到找到或没有更早的消息 */
     public void selectMessage(String msgId) {
-        // Before init the null check makes this a no-op; otherwise it scans the loaded messages
-        // linearly.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getMsgId().equals(msgId)) {
-                setSelection(i);
-                return;
-            }
-        }
+        // Before init, or for a null id, this is a no-op. Each loaded page shifts every position,
+        // so the whole list is scanned again after it.
+        if (adapter == null || msgId == null) {
+            return;
+        }
+        int index = adapter.indexOf(msgId);
+        while (index < 0 && loadOlderPage() > 0) {
+            index = adapter.indexOf(msgId);
+        }
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
+
+    /** Loads the previous page of history while keeping the rows on screen where they are. */
+    private void loadMoreHistory() {
+        if (adapter == null) {
+            return;
+        }
+        int before = adapter.getCount();
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge.
+        int top = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+        int added = loadOlderPage();
+        if (added <= 0) {
+            return;
+        }
+        if (before == 0) {
+            setSelection(adapter.getCount() - 1);
+        } else {
+            // The rows that were visible moved down by the number of messages put in front.
+            setSelectionFromTop(first + added, top);
+        }
+    }
+
+    /**
+     * Returns how many messages the page put in front of the previous first one, or 0 once the
+     * history is exhausted.
+     */
+    private int loadOlderPage() {
+        if (!hasMoreHistory || !adapter.hasOlder()) {
+            hasMoreHistory = false;
+            return 0;
+        }
+        int added = adapter.loadOlder(PAGE_SIZE);
+        if (added == 0) {
+            hasMoreHistory = false;
+        }
+        return added;
     }
 
     private void refresh(final boolean selectLast) {
@@ -126,9 +199,63 @@
             conversationType = EaseCommonUtils.getConversationType(chatType);
         }
 
+        private EMConversation getConversation() {
+            return EMClient.getInstance().chatManager()
+                    .getConversation(toChatUsername, conversationType, true);
+        }
+
+        /** Tops the conversation's memory up from the database to pageSize messages where it can. */
+        void loadFirstPage(int pageSize) {
+            EMConversation conversation = getConversation();
+            if (conversation == null) {
+                return;
+            }
+            List<EMMessage> loaded = conversation.getAllMessages();
+            int count = loaded.size();
+            if (count < pageSize && count < conversation.getAllMsgCount()) {
+                conversation.loadMoreMsgFromDB(count == 0 ? null : loaded.get(0).getMsgId(), pageSize - count);
+            }
+        }
+
+        /**
+         * Loads up to pageSize messages older than the first one in the list and re-reads the
+         * conversation. Returns how many messages now stand in front of the previous first one.
+         */
+        int loadOlder(int pageSize) {
+            EMConversation conversation = getConversation();
+            if (conversation == null) {
+                return 0;
+            }
+            int before = messages.length;
+            String firstMsgId = before == 0 ? null : messages[0].getMsgId();
+            conversation.loadMoreMsgFromDB(firstMsgId, pageSize);
+            refresh();
+            if (firstMsgId == null) {
+                return messages.length;
+            }
+            // Counting by the old first message ignores messages that arrived at the end meanwhile.
+            int index = indexOf(firstMsgId);
+            return index >= 0 ? index : Math.max(0, messages.length - before);
+        }
+
+        /** Whether the database holds more messages than the list has loaded. */
+        boolean hasOlder() {
+            EMConversation conversation = getConversation();
+            return conversation != null && messages.length < conversation.getAllMsgCount();
+        }
+
+        /** Position of the message in the loaded list, or -1. */
+        int indexOf(String msgId) {
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i].getMsgId().equals(msgId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void refresh() {
-            EMConversation conversation = EMClient.getInstance().chatManager()
-                    .getConversation(toChatUsername, conversationType, true);
+            EMConversation conversation = getConversation();
             // The array is a snapshot, so later changes to the conversation show only after the
             // next refresh.
             messages = conversation == null ? new EMMessage[0] : conversation.getAllMessages().toArray(new EMMessage[0]);
